When the send-code or submit button on the phone login, registration or reset form is disabled, the state can only answer yes or no. The screen has no way to tell the user which rule failed: a bad phone number, a running countdown, a short code, a weak password or a confirmation that does not match. It cannot show a targeted hint, only a greyed-out button.

The state should also report the first rule that blocks each of the two actions. The existing yes/no answers must stay exactly as they are today for every input.

Today the state has two gates for its buttons. canSendCode is one conjunction: isPhoneValid(), then countdown == 0, then !isSendingCode. isSubmittable first requires a valid phone and no submit in flight. It then switches on mode. LOGIN_CODE needs code.length() == 6. LOGIN_PASSWORD needs a non-empty password. REGISTER and RESET each repeat the same three-part rule: a six-character code, a password that PasswordValidator.PASSWORD_PATTERN matches, and a confirmPassword equal to it. Every one of these collapses to a single boolean, so the reason is lost at the point where it is known.

That loss is the cause of the gap. Whoever renders the form and wants to say "the passwords differ" or "wait for the countdown" would have to re-run the same comparisons outside the class. That copy would drift from the real rules the first time one of them changes. The rules belong here, next to the fields they read, so the reason should come from here too.

My plan is a small public nested enum, ActionBlocker, with one constant per rule that can fail: INVALID_PHONE, COUNTDOWN, SENDING_CODE, SUBMITTING, CODE_INCOMPLETE, PASSWORD_EMPTY, PASSWORD_WEAK and PASSWORD_MISMATCH. Two new methods, sendCodeBlocker() and submitBlocker(), return the first constant that applies, or null when the action is allowed. canSendCode() becomes sendCodeBlocker() == null, and isSubmittable() becomes submitBlocker() == null.

I want the booleans to delegate rather than keep their own expressions beside the new methods. With two parallel copies, equivalence would rest on my care today and on every later maintainer's care. With delegation, isSubmittable and submitBlocker cannot disagree, because one is defined by the other. The same holds for canSendCode.

I considered returning a message string instead of an enum. The field comments in this class are Chinese, and the display text belongs to the screen, not to the state snapshot. An enum lets the screen choose wording and layout, and it is cheap to compare in tests. I also considered returning the set of every failing rule. That would force evaluating checks the current code never reaches. For example, code.length() would be called in REGISTER even when the phone is invalid, and that changes when a null code would throw. A form usually shows one hint at a time anyway. So the blockers report the first failure, in exactly the order the current short-circuit evaluation runs.

Keeping that order is the main point of care. In sendCodeBlocker the checks run phone, then countdown != 0, then isSendingCode, mirroring the && chain. Any nonzero countdown blocks, so a negative countdown still yields COUNTDOWN and canSendCode stays false, as it is today. In submitBlocker the phone comes first, then isSubmitting, then the mode switch. REGISTER and RESET share one case through fall-through, which also removes the duplicated expression. Inside it I test the code length, then the pattern, then equality, in the same order the old && evaluated them. That way PasswordValidator.PASSWORD_PATTERN.matches is reached under the same conditions as before, and password.equals(confirmPassword) is only reached after the pattern passes.

Exceptions must not move either. A null code in LOGIN_CODE with a valid phone and no submit in flight throws a NullPointerException at code.length() today. In submitBlocker it throws at the same call under the same conditions. The default branch still throws NoWhenBranchMatchedException, and only after the phone and submitting checks pass, exactly as the old switch sat inside the if. The constructor's checks on mode, stage and cred are untouched, so mode can never be null when the switch runs.

needsAgreement stays outside both blockers on purpose. ActionRunner combines isSubmittable() with needsAgreement() itself, and it calls isPhoneValid() separately before needsAgreement(). Folding the agreement into submitBlocker would change what isSubmittable returns and break those combinations. Callers of canSendCode, isSubmittable, needsAgreement and isPhoneValid keep their results unchanged.

Here is one example for sending. Take a valid phone, countdown 42 and isSendingCode false. Today canSendCode is false because countdown == 0 fails. With the new lines, sendCodeBlocker returns COUNTDOWN and canSendCode is still false. If countdown drops to 0 while isSendingCode is true, the blocker becomes SENDING_CODE. With both cleared it becomes null, and canSendCode becomes true.

Here is one for submitting. Take mode REGISTER, a valid phone, isSubmitting false, code "123456", a password that PASSWORD_PATTERN matches, and a confirmPassword that differs by one character. Today isSubmittable walks into the REGISTER case and returns false at the equals. With the new lines, submitBlocker returns PASSWORD_MISMATCH and isSubmittable is false. Change the code to "12345" and the blocker becomes CODE_INCOMPLETE, even though the passwords still differ, because the length is checked first. In LOGIN_CODE the same "12345" also gives CODE_INCOMPLETE, while "123456" gives null, since only the length is checked and not the characters.

Nothing about the snapshot's data changes. No field is added, so equals, hashCode, toString and copy$default keep their exact behaviour, and the twenty-bit mask keeps its meaning. The new methods read only the snapshot's own fields, like the existing checks.

Several comments become partly false and need mending. The header says needsAgreement, canSendCode and isSubmittable are the checks and that canSendCode and isSubmittable start from isPhoneValid. It should now name the two blocker methods and say the booleans are true exactly when those return null. The confirmPassword field comment says the comparison happens in the REGISTER and RESET cases of isSubmittable. It now happens in submitBlocker, so that comment moves with it. The note in isPhoneValid about who gates on it should name the blockers as the direct callers. The per-case comments inside the switch carry over, reworded where they used to speak of true and false, so that they speak of the returned constant.

A test should pin down a few things. First, for a spread of states across all four modes, isSubmittable() equals (submitBlocker() == null) and canSendCode() equals (sendCodeBlocker() == null). Second, the order of blockers: an invalid phone with isSubmitting true gives INVALID_PHONE, not SUBMITTING. Third, REGISTER and RESET give identical blockers for identical fields. Fourth, LOGIN_PASSWORD with an empty password gives PASSWORD_EMPTY, never PASSWORD_WEAK, since the pattern is not applied there. Finally, a negative countdown still gives COUNTDOWN.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of the phone login, registration and password-reset form, along
- * with the checks that decide whether its actions are enabled. needsAgreement, canSendCode and
- * isSubmittable read only the snapshot's own fields. canSendCode and isSubmittable both start from
- * isPhoneValid, so a phone failing PhoneValidator.PHONE_PATTERN blocks sending and submitting in
- * every step. Changes are made by building a new instance through copy$default, whose bit mask
+ * with the checks that decide whether its actions are enabled. needsAgreement, canSendCode,
+ * isSubmittable, sendCodeBlocker and submitBlocker read only the snapshot's own fields. The two
+ * blocker methods name the first rule that fails, or return null, and canSendCode and
+ * isSubmittable are true exactly when they return null. Both start from isPhoneValid, so a phone
+ * failing PhoneValidator.PHONE_PATTERN blocks sending and submitting in every step. Changes are
+ * made by building a new instance through copy$default, whose bit mask
  * chooses, field by field, between the current value and a supplied one. equals and hashCode cover
  * every field, so snapshots that differ only in countdown are unequal.
  */
@@ -22,6 +24,22 @@
 public final class LoginUiState {
 
     public static final LoginUiStateCompanion Companion = new LoginUiStateCompanion();
+
+    /**
+     * Why an action is disabled. sendCodeBlocker and submitBlocker return the first reason that
+     * applies, in the order their checks run, or null when the action is allowed.
+     */
+    public enum ActionBlocker {
+        INVALID_PHONE, // 手机号格式不正确
+        COUNTDOWN, // 倒计时未结束
+        SENDING_CODE, // 正在发送验证码
+        SUBMITTING, // 正在提交表单
+        CODE_INCOMPLETE, // 验证码不足 6 位
+        PASSWORD_EMPTY, // 密码为空
+        PASSWORD_WEAK, // 密码不符合规则
+        PASSWORD_MISMATCH // 两次密码不一致
+    }
+
     public final LoginStep mode; // 当前步骤
     public final LoginMode stage; // 运行阶段
     public final CredType cred; // 当前凭证方式
@@ -32,7 +50,8 @@
     public final String code; // 短信验证码
     public final String password; // 密码
     /**
-     * Compared with equals against password only in the REGISTER and RESET cases of isSubmittable.
+     * Compared with equals against password only in the REGISTER and RESET cases of submitBlocker,
+     * and so of isSubmittable.
      */
     public final String confirmPassword; // 确认密码
     public final boolean agreementAccepted; // 接受用户协议状态
@@ -92,46 +111,78 @@
     }
 
     public final boolean canSendCode() {
-        // Any nonzero countdown or an in-flight send blocks sending. For example, countdown 42
-        // returns false even with a valid phone.
-        if (isPhoneValid() && this.countdown == 0 && !this.isSendingCode) {
-            return true;
-        } else {
-            return false;
-        }
+        // Sending is allowed exactly when no blocker applies. For example, countdown 42 gives
+        // COUNTDOWN and so false even with a valid phone.
+        return sendCodeBlocker() == null;
+    }
+
+    /**
+     * Returns the first reason a code cannot be sent, checked in the order phone, countdown,
+     * in-flight send, or null when canSendCode would return true.
+     */
+    public final ActionBlocker sendCodeBlocker() {
+        if (!isPhoneValid()) {
+            return ActionBlocker.INVALID_PHONE;
+        }
+        // Any nonzero countdown blocks sending, not only a positive one.
+        if (this.countdown != 0) {
+            return ActionBlocker.COUNTDOWN;
+        }
+        if (this.isSendingCode) {
+            return ActionBlocker.SENDING_CODE;
+        }
+        return null;
     }
 
     // 短信验证码固定 6 位
     public final boolean isSubmittable() {
-        // A submit already in progress disables submitting in every mode, and an invalid phone
-        // returns false before the switch is reached.
-        if (isPhoneValid() && !this.isSubmitting) {
-            switch (mode) {
-                case LOGIN_CODE:
-                    // Only the length is checked, not the characters: "12345" gives false and
-                    // "123456" gives true.
-                    return code.length() == 6;
-                case LOGIN_PASSWORD:
-                    // Password login needs only a non-empty password; PasswordValidator.PASSWORD_PATTERN is
-                    // applied just in REGISTER and RESET.
-                    return !password.isEmpty();
-                case REGISTER:
-                    // REGISTER and RESET share one rule: 6-character code, password matching
-                    // PasswordValidator.PASSWORD_PATTERN, and a confirmation equal to it.
-                    return code.length() == 6 && PasswordValidator.PASSWORD_PATTERN.matches(password) && password.equals(confirmPassword);
-                case RESET:
-                    return code.length() == 6 && PasswordValidator.PASSWORD_PATTERN.matches(password) && password.equals(confirmPassword);
-                default:
-                    // Reached for any LoginStep constant other than the four handled cases.
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-        return false;
+        // Submitting is allowed exactly when no blocker applies; see submitBlocker for the rules
+        // of each mode.
+        return submitBlocker() == null;
+    }
+
+    /**
+     * Returns the first reason the form cannot be submitted, or null when isSubmittable would
+     * return true. The phone is checked first and an in-flight submit second, in every mode.
+     */
+    public final ActionBlocker submitBlocker() {
+        if (!isPhoneValid()) {
+            return ActionBlocker.INVALID_PHONE;
+        }
+        // A submit already in progress disables submitting in every mode.
+        if (this.isSubmitting) {
+            return ActionBlocker.SUBMITTING;
+        }
+        switch (mode) {
+            case LOGIN_CODE:
+                // Only the length is checked, not the characters: "12345" gives CODE_INCOMPLETE
+                // and "123456" gives null.
+                return code.length() == 6 ? null : ActionBlocker.CODE_INCOMPLETE;
+            case LOGIN_PASSWORD:
+                // Password login needs only a non-empty password; PasswordValidator.PASSWORD_PATTERN is
+                // applied just in REGISTER and RESET.
+                return password.isEmpty() ? ActionBlocker.PASSWORD_EMPTY : null;
+            case REGISTER:
+            case RESET:
+                // REGISTER and RESET share one rule: 6-character code, password matching
+                // PasswordValidator.PASSWORD_PATTERN, and a confirmation equal to it, checked in that order.
+                if (code.length() != 6) {
+                    return ActionBlocker.CODE_INCOMPLETE;
+                }
+                if (!PasswordValidator.PASSWORD_PATTERN.matches(password)) {
+                    return ActionBlocker.PASSWORD_WEAK;
+                }
+                return password.equals(confirmPassword) ? null : ActionBlocker.PASSWORD_MISMATCH;
+            default:
+                // Reached for any LoginStep constant other than the four handled cases.
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     // 手机号检测
     public final boolean isPhoneValid() {
-        // Both canSendCode and isSubmittable gate on this result.
+        // sendCodeBlocker and submitBlocker check this first, so canSendCode and isSubmittable
+        // both gate on this result.
         return PhoneValidator.PHONE_PATTERN.matches(phone);
     }
 
